The send-invite screen gives the user no feedback when the doctor list it was opened with is unusable. If that list is not valid JSON, tapping send quietly logs an exception and nothing happens, so the user taps again and again with no explanation. If the list parses but is empty, the screen still posts an invitation with nobody in it. Before any request goes out, sending should check that there is at least one doctor to invite, and tell the user in a short message why nothing was sent when the list is broken or empty.

Right now the doctor list reaches the screen as text in the `doctorList` Intent extra and is stored unparsed in `doctorListJson`. It only becomes a `JSONArray` inside `sendBookingInvite` and `sendConsultationInvite`. Each of them repeats the same quote cleanup, replacing `"[` with `[` and `]"` with `]`, and then calls `new JSONArray(...)`. If that constructor throws, the `JSONException` travels up to the right-hand header click listener. The listener catches it, passes it to `LogUtils2.logException`, and stops there. The user sees no toast, no dialog, and no change to the button.

The second gap is the empty array. Text such as `[]` parses without trouble, so the send method builds a body with an empty `doctors` or `doctorList` array and posts it. The code has nothing that treats zero invitees as a mistake. The result depends on the server: it might return an error message that `handleInviteResult` shows, or it might report success, in which case the screen shows "邀请发送成功" and closes even though nobody was invited.

Both cases come from the same cause. The doctor list is checked only implicitly, deep inside the request builders, and no check reports back to the user. I want a single explicit check that runs when send is tapped and before a request is built. It should say in words why nothing was sent, and the request builders should only ever receive a list that is already known to be usable.

My plan is to parse the list once, in `initData`, straight after the three extras are read, and keep the result in a new `JSONArray` field called `doctors`. The field is null when the text does not parse. A small private helper does the parsing. It applies the same quote cleanup the send methods use now, catches `JSONException`, logs it through `LogUtils2.logException` as the click listener does today, and returns null. The parse failure is therefore still logged as before, just earlier.

A second helper, `checkDoctorList`, runs at the start of the send click. If `doctors` is null it shows "医生列表有误，无法发送邀请". If the array has length zero it shows "请先选择要邀请的医生". In both cases it returns false and the listener returns before choosing an endpoint. It uses `ToastUtils.showMessage`, which the file already uses for the server's failure message, so the new messages look like the existing error feedback.

With the list parsed up front, the two send methods no longer need their own parsing. Each one puts the `doctors` field straight into its body: the booking endpoint under `"doctors"` and the real-time endpoint under `"doctorList"`, with the same keys and the same surrounding `bookingConsultationId` or `consultationId` as now. The JSON that reaches the server for a valid list is the same as before. The only difference is that the array object was built earlier. `JSONObject.put` can still throw `JSONException` on Android, so both methods keep their `throws` clause and the click listener keeps its try/catch.

I considered keeping the parse inside each send method and checking the length there. I rejected it for two reasons. The quote cleanup would stay duplicated. And the length check would have to be written twice or sit in a method that also builds requests, which mixes "can we send?" with "build the body". Another option was checking inside the catch block of the listener. That only covers the parse failure and misses the empty array. Parsing once and checking before the `isReal` branch covers both cases in one place, whichever endpoint is chosen.

I also considered parsing at click time rather than in `initData`. `doctorListJson` is assigned only in `initData` and never changes afterwards, so parsing on every tap would just repeat the same work with the same result. Parsing once at start-up is simpler and makes `doctors` the single source the send methods read.

Two comments need correcting. The javadoc above `sendBookingInvite` says it throws if the doctor list cannot be parsed and that the send button logs it and sends nothing. After this change that method no longer parses anything; it can only fail while building the body. The comment on `doctorListJson` says the text must parse as an array "after the quote cleanup in the send methods", but the cleanup moves into the helper. I will reword both, and add a short comment on the new field saying it is null when parsing fails.

Here is a concrete example. Say the screen is opened with `doctorList` set to the text `abc` and `isReal` set to `"1"`. Today, tapping send reaches `sendConsultationInvite`, the `JSONArray` constructor throws, the exception is logged, and the user sees nothing. With the change, `parseDoctorList` logs the exception during `initData` and leaves `doctors` null. On tap, `checkDoctorList` shows "医生列表有误，无法发送邀请" and no request is built.

A second example: `doctorList` is the text `"[]"` with the outer quotes and `isReal` is `"2"`. Today the cleanup produces `[]`, `sendBookingInvite` posts `{"bookingConsultationId": ..., "doctors": []}`, and the outcome depends on the server. With the change, `doctors` is an empty array, the tap shows "请先选择要邀请的医生", and nothing is posted. For a normal list such as `"[{...},{...}]"` both versions post the same two-element array under the same key.

Some edge cases stay as they are. A missing extra still makes `toString()` throw in `initData`, just as the existing comment there says. The new parse runs after those reads, so it changes nothing for that failure. A null `isReal` would still fail in the `equals` calls. However, the validation now runs before the branch, so a bad or empty doctor list is reported even in that case. The text JSON `null` makes the `JSONArray` constructor throw, so it lands in the null case and shows the "list is wrong" message, which is reasonable.

A test should pin down four cases. Unparseable text leads to the first message and no call to `HttpRequestUtils.request`. An empty array, with or without the extra quotes, leads to the second message and no request. A non-empty list still triggers exactly one request, with the array under `"doctors"` when `isReal` is something other than `"0"` or `"1"`, and under `"doctorList"` for `"0"` and `"1"`. The handler paths for `what` 0 and 1 are untouched, so the existing success toast and failure message should behave as they do now.

@@ -40,9 +40,14 @@
 	private EditText inviteText;
 
 	/**
-	 * Must parse as a JSON array after the quote cleanup in the send methods.
+	 * Raw doctor list as passed in the Intent; initData parses it once into doctors after the
+	 * quote cleanup.
 	 */
 	private String doctorListJson;// 医生列表的json形式
+	/**
+	 * Parsed doctor list, or null when doctorListJson is not a JSON array after the quote cleanup.
+	 */
+	private JSONArray doctors;
 	private String isReal;// 区分是预约还是实时
 	private String consultationId;// 问诊单号（预约或实时的问诊单号）
 
@@ -56,19 +61,17 @@
 	}
 
 	/**
-	 * Throws if the doctor list cannot be parsed as an array; the send button catches it, logs it
-	 * and sends nothing.
+	 * Throws only if the request body cannot be built; the send button has already checked the
+	 * doctor list, and it catches and logs the exception and sends nothing.
 	 */
 	private void sendBookingInvite() throws JSONException {
 		// 预约问诊的多医生邀请
 		RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/bookingConsultation/add/");
 		JSONObject jobj = new JSONObject();
 		jobj.put("bookingConsultationId", consultationId);
-		// 去除数组外多出的双引号
-		JSONArray jobjA = new JSONArray(doctorListJson.replace("\"[", "[").replace("]\"", "]"));
 		// The booking endpoint expects the array under "doctors", while the real-time one expects
 		// "doctorList".
-		jobj.put("doctors", jobjA);
+		jobj.put("doctors", doctors);
 		HttpRequestUtils.request(HttpMethod.POST, handler, params, 1, true, jobj.toString());
 	}
 
@@ -77,10 +80,38 @@
 		RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/doctor/inquiry/consultation/add/");
 		JSONObject jobj = new JSONObject();
 		jobj.put("consultationId", consultationId);
-		// 去除数组外多出的双引号
-		JSONArray jobjA = new JSONArray(doctorListJson.replace("\"[", "[").replace("]\"", "]"));
-		jobj.put("doctorList", jobjA);
+		jobj.put("doctorList", doctors);
 		HttpRequestUtils.request(HttpMethod.POST, handler, params, 1, true, jobj.toString());
+	}
+
+	/**
+	 * Parses the doctor list text into an array. The sender may wrap the array in an extra pair of
+	 * double quotes, which is stripped first. Returns null when the text is still not an array.
+	 */
+	private JSONArray parseDoctorList(String json) {
+		try {
+			// 去除数组外多出的双引号
+			return new JSONArray(json.replace("\"[", "[").replace("]\"", "]"));
+		} catch (JSONException e) {
+			LogUtils2.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user why nothing can be sent and returns false when the doctor list could not be
+	 * parsed or holds no doctor.
+	 */
+	private boolean checkDoctorList() {
+		if (doctors == null) {
+			ToastUtils.showMessage("医生列表有误，无法发送邀请");
+			return false;
+		}
+		if (doctors.length() == 0) {
+			ToastUtils.showMessage("请先选择要邀请的医生");
+			return false;
+		}
+		return true;
 	}
 
 	private void handleInviteResult(String result) {
@@ -127,6 +158,8 @@
 		isReal = getIntent().getSerializableExtra("isReal").toString();
 		// The key is read as "conlustionId", so the sender must use exactly that spelling.
 		consultationId = getIntent().getSerializableExtra("conlustionId").toString();
+		// Parsed once here; the send button refuses to send when this is null or empty.
+		doctors = parseDoctorList(doctorListJson);
 
 		headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
 		headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -138,6 +171,10 @@
 		headView.setTextRight("发送");
 		headView.setTextOnClickListenerRight(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent for an unparseable or empty doctor list; the user is told why.
+				if (!checkDoctorList()) {
+					return;
+				}
 				try {
 					// The values "0" and "1" both mean a real-time consultation; any other value
 					// goes to the booking endpoint. isReal itself must not be null.
